Debug and test builds stay on the splash screen for several seconds so that a tester can read the server URL and the A/B test values. That wait is fixed. A tester who does not need the text has to sit through it on every launch, and one who wants to study or copy it loses it when the app moves on. Let a tap on the text continue at once, and let a long press keep the splash open, even across a pause, until the next tap. Tell the tester on screen that this is possible. Release builds must behave as they do now.

In debug and test builds scheduleSplashTimeout sets splashTime to 4000, shows a block of text in abTestTextView and posts two runnables. AbTestLogRunnable is posted with a delay of splashTime, and SplashRouteRunnable with splashTime * 3 / 2, which is 6000 ms. Nothing is attached to the text view at that point, only its text and visibility are set, so the person looking at the screen has no say in when the route fires.

That single delay serves two opposite needs. Someone who restarts the app repeatedly while working on another screen wants it to be near zero. Someone checking which server the build talks to, or waiting for the experiment values, may want it to be much longer. Choosing a different constant would help one and hurt the other, so I want the person to decide, with 6000 ms remaining the outcome when nobody touches the text.

The text view is the natural place for the gestures, because it is made visible only in the debug branch. If I attach the listeners there, right after its visibility is set, the release branch never gets them. The alternative of handling touches for the whole activity would need its own build check and would react to touches that have nothing to do with the text. A tap to continue and a long press to stay are ordinary view gestures and need no new layout.

The tap must do exactly what the timed route does, only sooner. SplashRouteRunnable is already the thing that decides between processLaunchIntent and launchIntent, so I run it directly instead of repeating any of its decision. Both paths go through one function, routeOnward, which first clears splashHandler, drops the hold and takes the gestures off the text, and then runs SplashRouteRunnable. Clicks and handler callbacks both arrive on the main thread, so no locking is needed.

Taking the gestures off matters because routing is not necessarily instant. processLaunchIntent starts an asynchronous session, and the splash probably stays visible until that session ends. If the text still accepted taps, a second tap during that time would start a second session. This applies equally after the timer has fired on its own, which is why the timer also has to go through routeOnward and not post a bare SplashRouteRunnable.

The long press needs more care than a general clear of the handler. Calling removeCallbacksAndMessages(null) would also remove AbTestLogRunnable, and the text says "(fetching experiment values)" until that runnable presumably fills them in. Holding the splash in order to read values that then never arrive would defeat the purpose. So the route becomes a single Runnable kept in a field, timedRoute, and a long press removes only that one. The long click listener returns true, so lifting the finger does not also count as a tap and route immediately.

Pausing is the next case. onPause clears every callback and onResume schedules again, so if the long press only removed a callback, a quick visit to another app would bring the timer back and the text would vanish 6000 ms later. Visiting another app to paste the URL is a likely reason to hold the splash at all. I therefore remember the hold in isSplashHeld, and scheduleSplashTimeout posts no route while it is true. It still posts AbTestLogRunnable on that pass, because the text has just been reset to its placeholders.

onPause should also take the gestures off the text. They belong to a scheduling pass, and proceedIfServicesAvailable only starts such a pass when isPlayServicesAvailable is true. If the check fails on the next resume, a tap left over from the previous pass would route past it. A nullable field, splashControls, records which view currently carries the gestures, so withdrawing them does nothing when none were offered. That also means that onPause in a release build does not look up or alter abTestTextView.

The hold ends when the splash routes. If the tester holds, taps, and the activity is then paused and resumed while the session is still starting, the new pass posts the timed route just as it does today. The hold lives in the activity instance only, so a recreated activity starts with the timer running again. I accept that for a debug aid, because a second long press restores it and saved state would be more machinery than the feature deserves.

The tester also has to learn about the gestures. I add a hint below the existing text, with one wording for a running timer and another for a held splash. The hint goes only into what the view displays. finalLogString is passed to AbTestLogRunnable, which may build its own text from it, so the holder keeps its present content. The runnable probably replaces the displayed text and the hint with it, so a long press also confirms itself with a toast that says how to continue.

Take a debug launch with a tap 1500 ms after scheduling. Today the tap has no effect, AbTestLogRunnable runs at 4000 ms and the route at 6000 ms. With the change the route runs at 1500 ms and the log runnable is cancelled. It remains to be checked that AbTestLogRunnable does nothing the next screen depends on. That is unlikely, since it is posted only in the debug branch and release builds route without it.

Now take a long press at 3000 ms and a tap at 20000 ms. Today the route still fires at 6000 ms, whatever the finger does. With the change AbTestLogRunnable still runs at 4000 ms, nothing happens at 6000 ms, and the route runs at 20000 ms. For a release build splashTime is 50, the expression passes 50 through unchanged, isSplashHeld is always false, and SplashRouteRunnable runs after the same 50 ms as before, merely by way of timedRoute.

Some comments have to follow the behaviour. The one beside splashTime says that the route fires at 6000 ms, which becomes true only if nobody intervenes, and the one in onPause says that the delay restarts after each pause, which does not hold for a held splash. The overview at the top of the file should mention the two gestures as well. The signatures of launchIntent and processLaunchIntent stay as they are, so the callbacks and runnables that call them are unaffected.

A test with a controllable main looper should pin down four things in a debug build: a tap routes once and a second tap does nothing, a long press lets the log runnable run but not the route, a held splash stays held after onPause and onResume, and a tap then releases it. It should also confirm that an untouched debug splash still routes at 6000 ms and a release splash at 50 ms, with no listener on the text in the release case.

@@ -3,7 +3,8 @@
  * onCreate requests the Firebase instance id and sets the layout. It checks services only if
  * BroadcastHelper.sendDeepLink returns true, and onResume checks again. Each passing check reposts
  * the timed route on splashHandler, and onPause clears it. Debug and test builds show the server
- * URL and A/B test placeholders and wait longer. processLaunchIntent starts an AuthSync session
+ * URL and A/B test placeholders and wait longer; there a tap on that text routes at once, and a
+ * long press holds the splash until a tap. processLaunchIntent starts an AuthSync session
  * bound to lifecycleScope, which follows onStart and onStop and is forgotten in onDestroy.
  * launchIntent opens the next screen and finishes this one.
  */
@@ -51,6 +52,23 @@
      */
     private val splashHandler = Handler()
 
+    /**
+     * The timed route onward. It is a single instance, so a long press can remove it from
+     * splashHandler and leave the pending A/B log runnable alone.
+     */
+    private val timedRoute = Runnable { routeOnward() }
+
+    /**
+     * True from a long press on the debug text until the splash routes onward; no timed route is
+     * posted meanwhile. Stays false in release builds, which offer no controls.
+     */
+    private var isSplashHeld = false
+
+    /**
+     * The debug text while it reacts to taps and long presses, null while it does not.
+     */
+    private var splashControls: HTextView? = null
+
 
     /////////////////////////////////////////////
     //
@@ -92,8 +110,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The next passing services check offers the controls again.
+        withdrawSplashControls()
         // Cancels the pending route and A/B log runnables; onResume schedules them again, so the
-        // splash delay restarts after each pause.
+        // splash delay restarts after each pause. A held splash stays held and gets only the A/B
+        // log runnable back.
         splashHandler.removeCallbacksAndMessages(null)
 
         Log.w("ACTIVITY", "pausing " + javaClass.simpleName)
@@ -135,7 +156,8 @@
         if (DebugFlags.isDebugBuild() || DebugFlags.isTestBuild()) {
             val remoteConfig = RemoteConfigManager.getInstance()
             // Debug and test builds post the A/B log runnable at 4000 ms, and the route then fires
-            // at 4000 * 3 / 2 = 6000 ms.
+            // at 4000 * 3 / 2 = 6000 ms, unless a tap on the text routes earlier or a long press
+            // holds the splash.
             splashTime = 4000
             // Show which host we are using, and which AB tests applied
             val dataStore = DataStore.getInstance()
@@ -156,8 +178,16 @@
                     "start on register with: _ _ _ _ _ _ _\n" +
                     "\n" +
                     "(fetching experiment values)"
-            findViewById<HTextView>(R.id.abTestTextView).text = finalLogString.element
-            findViewById<HTextView>(R.id.abTestTextView).visibility = View.VISIBLE
+            // The hint is only displayed; the holder given to AbTestLogRunnable stays without it.
+            val controlsHint = if (isSplashHeld) {
+                "(splash held, tap here to continue)"
+            } else {
+                "(tap here to continue now, long press to stay)"
+            }
+            val abTestTextView = findViewById<HTextView>(R.id.abTestTextView)
+            abTestTextView.text = finalLogString.element + "\n\n" + controlsHint
+            abTestTextView.visibility = View.VISIBLE
+            offerSplashControls(abTestTextView)
 
             splashHandler.postDelayed(AbTestLogRunnable(this, finalLogString, currentServerUrl, remoteConfig), splashTime)
         } else {
@@ -166,7 +196,52 @@
         } // Splash time is longer for debug builds.
 
         // The default splash time is kept; a longer one is stretched to 1½ times its length
-        splashHandler.postDelayed(SplashRouteRunnable(this), if (splashTime == 50L) splashTime else splashTime * 3 / 2)
+        // A held splash posts no timed route and waits for a tap instead.
+        if (!isSplashHeld) {
+            splashHandler.postDelayed(timedRoute, if (splashTime == 50L) splashTime else splashTime * 3 / 2)
+        }
+    }
+
+    /**
+     * Leaves the splash, either when the timer fires or on a tap. The controls are withdrawn
+     * first, so a further tap cannot route a second time while the session starts.
+     */
+    private fun routeOnward() {
+        splashHandler.removeCallbacksAndMessages(null)
+        isSplashHeld = false
+        withdrawSplashControls()
+        SplashRouteRunnable(this).run()
+    }
+
+    /**
+     * Keeps the splash open until a tap. Only the timed route is removed, so the A/B log runnable
+     * still runs.
+     */
+    private fun holdSplash() {
+        isSplashHeld = true
+        splashHandler.removeCallbacks(timedRoute)
+        CommonUtils.showToast(HelloApplication.getInstance(), "SPLASH HELD, TAP THE TEXT TO CONTINUE", Toast.LENGTH_LONG)
+    }
+
+    private fun offerSplashControls(controls: HTextView) {
+        controls.setOnClickListener { routeOnward() }
+        controls.setOnLongClickListener {
+            holdSplash()
+            // Consumed, so lifting the finger does not count as a tap.
+            true
+        }
+        splashControls = controls
+    }
+
+    private fun withdrawSplashControls() {
+        splashControls?.apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            isClickable = false
+            isLongClickable = false
+        }
+        splashControls = null
     }
 
     private fun proceedIfServicesAvailable() {
